When a moment fails to publish and the user taps retry, the publish bar gives no immediate sign that anything is happening. It keeps showing the failed state until an upload progress event or a create result arrives. If every image is already uploaded, the failed state stays up for the whole create request, which invites repeated taps.

A retry should switch the bar to the starting state at once, with the preview image and a believable progress figure. Images that must be uploaded again should count from zero. Progress shown during normal uploads must stay as it is.

postMomentRetry stores the new momentType, sets realPublishing to true and hands the rest to a coroutine off the main thread. Nothing there writes to barState. The codes documented above barState say that 5 means failure and 1 means a post starts, so a retried post stays on 5 until some later event replaces it. When an image still has to upload, that event is probably the first progress event, which sets state 2. When every image already has a fid, no upload starts, and the bar probably changes only when the create result comes back.

The natural fix is to publish state 1 from postMomentRetry itself, because that code already means that a post is starting, and the bar probably knows how to draw it. A new code would need matching work in the bar widget for no gain. Waiting for state 2 is no answer either, since the create-only retry has no upload events to produce it.

The progress figure needs some care. The upload handler averages progress over all images and limits the result to 25..95. If the retry used a different rule, the bar could jump when the first state 2 event follows. I therefore move that calculation into one private function, clampedAverageProgress, and use it in both places. coerceIn(25, 95) gives the same results as the present if and else-if: 24 becomes 25, 96 becomes 95, and 25 and 95 pass through unchanged. The division by images.size still throws on an empty list, and the handler still calls it inside runCatching, so an empty list leaves the bar untouched as it does today.

An image that failed halfway probably still holds the progress it had reached. Its upload has to start over, so counting the old figure would overstate the start and make the bar fall back once new events arrive. Before averaging, I set progress to 0 for each image whose fid is blank and which is not uploading. Images with a fid keep their value, and so do images whose upload is still running, because that work is not repeated.

Take two images, the first uploaded at 100 and the second failed at 60 with a blank fid. Today a tap on retry leaves the bar in state 5 with no new value. With the change, the second image goes to 0, the average is 50, and the bar receives state 1 with 50 and the first image as preview. Now take two images that both have a fid and stand at 100, where only the create request failed. The average is 100, the limit makes it 95, and the bar shows 95 in state 1 while the request runs, so it does not look finished before the server has answered.

The order of the statements matters. I update the bar on the caller's thread, after momentType is assigned so that BarState carries the new type, and before realPublishing becomes true and the coroutine is launched. Doing it inside the coroutine would leave a gap in which an upload event could already have changed the bar, and the late state 1 would then overwrite it. A quick second tap could walk the list while the first retry is changing it on another thread, so the new function wraps its work in runCatching, as the handler does. In that case the bar simply keeps its current value.

Resetting progress changes the image objects in images, and PublishMomentActivity reads that list too. I expect it to care about the media rather than the progress of a failed upload, but that still has to be checked. The comment on barState must also say that 1 covers a retry.

A test should pin down that barStateFlow holds state 1 as soon as postMomentRetry returns, with 50 and 95 for the two examples, and 25 for a single image that has to start over. It should also check that an image still uploading keeps its progress, and that state 2 averages below 25 and above 95 are limited as before.

@@ -82,8 +82,8 @@
     var agencyBroadcast: Boolean = false            // 标记是否选择了经纪人广播
     var source: SourceFromClient? = null            // 表示动态创建的来源
     /**
-     * Codes seen in this class: 0 for an empty restored draft, 1 when a post starts, 2 while
-     * uploading, 3 then 4 on success, 5 on failure, 6 from resetBar.
+     * Codes seen in this class: 0 for an empty restored draft, 1 when a post or a retry starts,
+     * 2 while uploading, 3 then 4 on success, 5 on failure, 6 from resetBar.
      */
     private val barState = MutableStateFlow<BarState?>(null) // 动态上传进度的状态
     val barStateFlow = barState.asStateFlow()       // 暴露动态上传状态的状态流
@@ -140,6 +140,30 @@
         barState.value = BarState(6, 0, null, momentType)
     }
 
+    /**
+     * Average progress of the current images, clamped to 25..95. For example, 10 and 30 give 20,
+     * shown as 25, and 100 and 98 give 99, shown as 95. Throws on an empty list, so callers wrap
+     * it in runCatching.
+     */
+    private fun clampedAverageProgress(): Int {
+        return (images.sumOf { it.progress } / images.size).coerceIn(25, 95)
+    }
+
+    /**
+     * Moves the bar from the failed state to the starting state when a retry begins.
+     */
+    private fun showRetryStarted() {
+        runCatching {
+            images.forEach {
+                // This upload starts over, so the progress of the failed attempt no longer counts.
+                if (it.fid.isBlank() && !it.isUploading) {
+                    it.progress = 0
+                }
+            }
+            barState.value = BarState(1, clampedAverageProgress(), images.getOrNull(0), momentType)
+        }
+    }
+
     protected fun finalize() {
         release()
     }
@@ -281,6 +305,9 @@
             return
         }
         momentType = type
+        // Shown before any upload event of this retry is handled, so it cannot overwrite a newer
+        // bar state.
+        showRetryStarted()
         realPublishing = true
         // Runs off the main thread. creatingMoment is not reset here, so create is only reached
         // again if a previous result cleared it.
@@ -346,16 +373,8 @@
                     AppLog.logInfo("动态发布页面 图片上传云 上传中(${result.publishMomentImage.progress}) fid:${result.publishMomentImage.fid}, localFilePath:${result.publishMomentImage.localFilePath}, uri:${result.publishMomentImage.mediaData.uri}")
                 }
                 runCatching {
-                    // The average progress is clamped to 25..95. For example, 10 and 30 give 20,
-                    // shown as 25, and 100 and 98 give 99, shown as 95. An empty list divides by
-                    // zero, and runCatching absorbs it.
-                    var progress = images.sumOf { it.progress } / images.size
-                    if (progress < 25) {
-                        progress = 25
-                    } else if (progress > 95) {
-                        progress = 95
-                    }
-                    barState.value = BarState(2, progress, null, momentType)
+                    // An empty list divides by zero, and runCatching absorbs it.
+                    barState.value = BarState(2, clampedAverageProgress(), null, momentType)
                 }
             } else {
                 // Stops the attempt, so later events for it are ignored until a retry sets
